Clearing the TiktokData table, or deleting rows through the DAO, never gives disk space back. The deleted rows' pages stay in the database file as free pages, and the write-ahead log keeps growing until SQLite checkpoints it on its own. After a full clear, the file should shrink to what the remaining data needs. The app also needs a way to ask for that same compaction on demand, for example after many single deletes, and to learn whether it fully succeeded. All of this must stay safe when a caller is already inside a transaction.

Today clearAllTables asserts that it is off the main thread and fetches the writable database. It opens a transaction through RoomDatabase, runs `DELETE FROM \`TiktokData\``, marks the transaction successful and ends it in a finally block. That is all it does. The rows are gone logically, but SQLite only moves their pages onto its freelist. The file keeps its size, and when the database runs in WAL mode the pages touched by the delete sit in the log until an automatic checkpoint happens. For a table that can hold a lot of cached data, a user who clears it sees no storage come back. Nothing else in the class can reclaim that space either: there is no vacuum or checkpoint anywhere in it.

The fix belongs in this class because it owns clearAllTables and the only handle to the open helper. The remedy is the usual pair: a FULL WAL checkpoint, so the log's frames are folded into the main file, then VACUUM, so the file is rebuilt without its free pages. I also want a checkpoint after the VACUUM. In WAL mode the rebuilt pages go through the log too, and the file does not actually shrink until they are checkpointed back.

Both steps have the same restriction: they must not run inside a transaction on this thread. VACUUM fails outright in one. Checkpointing in the middle of a caller's transaction would also be pointless, because the delete is not committed yet. clearAllTables can be reached from inside runInTransaction, and RoomDatabase's endTransaction only commits the outermost level. So the reclaim step checks `_db.inTransaction()` first and does nothing when it is true. In that case clearAllTables behaves exactly as it does today, and the space is left for a later compaction.

I am putting the reclaim after the try/finally, not inside the finally. If the DELETE throws, there is nothing worth compacting. Throwing a second exception from a VACUUM inside finally would also mask the original failure. On the success path the order is: endTransaction commits, then the checkpoint and VACUUM run on the same SupportSQLiteDatabase.

The second part of the need is a way for the app to compact on demand. The DAO's deletion adapter removes rows one by one and leaves the same free pages behind. Rather than tucking this into clearAllTables alone, I am adding a public method on the database that runs the same reclaim without touching any rows. Its caller has to call it by name, so its name is part of the task's outcome. It performs the same main-thread assertion as clearAllTables, since VACUUM can take a while on a large file.

It returns a boolean, because a checkpoint can come back incomplete. PRAGMA wal_checkpoint reports one row: a busy flag, the number of frames in the log, and the number it copied. A busy flag of 1 means another connection held a lock and some frames stayed behind. I read that row through a Cursor from `SupportSQLiteDatabase.query`. That is why `android.database.Cursor` becomes an import; the file already uses the androidx.sqlite interfaces that provide query and inTransaction. The method returns true only if both checkpoints report busy 0, and false if the thread is in a transaction or either checkpoint was blocked. clearAllTables ignores the result, since its own contract is void and an override cannot change that.

I keep the pragma text in a private constant with a comment that spells out the three result columns, because it runs twice. The private helper that reads the row treats a missing row as "not blocked". A connection that is not in WAL mode still gets a row. There, SQLite reports busy 0 with -1 for both counts, and the checkpoint is a harmless no-op, so the VACUUM alone does the shrinking.

Here are two examples. Suppose the table holds data spread over many pages, the database is in WAL mode, and no other connection is busy. Today clearAllTables deletes everything, and afterwards the file is just as large as before, with the freed pages on the freelist. With the new lines, the first checkpoint reports busy 0 and VACUUM rebuilds the file with only the schema pages. The second checkpoint also reports busy 0 and writes the rebuilt pages back, so the file ends up small. Calling the compaction method in that state returns true. Now suppose clearAllTables is called inside runInTransaction. The DELETE runs in the nested transaction and endTransaction does not commit. The reclaim sees inTransaction() return true and does nothing, which is the current behaviour. A direct call to the compaction method on that thread returns false without touching the file.

There is one visible change in behaviour for callers of clearAllTables. A VACUUM that cannot get its lock, because another connection is writing through the busy timeout, throws a locked-database exception. That exception now surfaces from clearAllTables after the rows were already deleted and committed. I think that is acceptable: the data change is done, and only the compaction failed. The header comment and the comment on clearAllTables both need to mention the reclaim so they stay true.

Invalidation tracking does not need new work. VACUUM and the checkpoint change no rows, so no triggers fire and observers are not told of a change. The DELETE still runs between super.beginTransaction and super.endTransaction, so observers of TiktokData are notified of the clear as before. The DAO wiring, the tracked table, the identity hashes and getCallbacks and onOpened, which the open callback relies on, stay as they are.

A test should pin down several things. After inserting a batch through the DAO and calling clearAllTables on a file-backed database, the file length should drop below its size before the clear. Calling clearAllTables inside runInTransaction should delete the rows and not throw, which shows that VACUUM was skipped. The compaction method should return true on an idle database and false when called inside a transaction. On a database opened with a non-WAL journal mode, both entry points should still work, and the compaction method should return true.

What I am deliberately not doing is making this automatic on every delete or on open. VACUUM rewrites the whole file and holds an exclusive lock while it runs. That cost is reasonable after a full clear or when the app asks for it, but not on every write.

@@ -4,9 +4,12 @@
  * hands this object to TiktokDatabaseCallback. Once SQLite opens, that callback calls onOpened,
  * which stores the handle and starts change tracking. The DAO is built once, on the first
  * getTiktokDao call, and is wired to this database, its converters and its insert and delete
- * adapters.
+ * adapters. Clearing the table, and compactDatabase on its own, hand the pages freed by deleted
+ * rows back to the file system: the write-ahead log is checkpointed and the file is vacuumed.
  */
 package com.valderio.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,6 +36,11 @@
 import java.util.Set;
 
 public final class TiktokDatabase_Impl extends TiktokDatabase {
+    // Copies every frame of the write-ahead log back into the database file. It reports one row:
+    // whether a reader or writer blocked it (busy), the frames in the log, and the frames copied.
+    // Outside WAL mode it does nothing and reports -1 for both counts.
+    private static final String WAL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)";
+
     public volatile TiktokDataDao _tiktokDao;
 
     @Override // androidx.room.RoomDatabase
@@ -62,7 +70,9 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
-        // Empties the one table in a transaction, as Room generates it.
+        // Empties the one table in a transaction, as Room generates it, then gives the space the
+        // deleted rows held back to the file system. Inside a caller's transaction the delete is
+        // not committed yet, so the reclaim is skipped there.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -72,6 +82,19 @@
         } finally {
             super.endTransaction();
         }
+        reclaimSpace(_db);
+    }
+
+    /**
+     * Gives the space freed by earlier deletions back to the file system without touching any
+     * rows: the DAO's deletes leave free pages behind that SQLite otherwise only reuses. Returns
+     * true when the log was fully checkpointed and the file vacuumed, and false when this thread
+     * is inside a transaction or another connection kept a checkpoint from finishing.
+     */
+    public final boolean compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return reclaimSpace(_db);
     }
 
     // The open helper's delegate (TiktokDatabaseCallback) lives in another package: it reaches
@@ -126,4 +149,31 @@
         }
         return tiktokDataDao;
     }
+
+    // Checkpoints the write-ahead log and vacuums the file. VACUUM cannot run inside a
+    // transaction, so a caller that is in one (for example clearAllTables reached from
+    // runInTransaction) gets nothing done here; the freed pages stay until the next compaction.
+    // Returns whether both steps ran and neither checkpoint was blocked.
+    private boolean reclaimSpace(SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return false;
+        }
+        final boolean _checkpointedBefore = checkpoint(_db);
+        _db.execSQL("VACUUM");
+        // In WAL mode VACUUM writes the rebuilt file through the log, so the file only shrinks
+        // once those frames are checkpointed back.
+        final boolean _checkpointedAfter = checkpoint(_db);
+        return _checkpointedBefore && _checkpointedAfter;
+    }
+
+    // Runs the checkpoint and reads its one result row; a busy flag of 1 means another connection
+    // held a lock and some frames stayed in the log.
+    private boolean checkpoint(SupportSQLiteDatabase _db) {
+        final Cursor _cursor = _db.query(WAL_CHECKPOINT);
+        try {
+            return !_cursor.moveToFirst() || _cursor.getInt(0) == 0;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
